Images in HTML text are always shrunk or stretched to exactly one text line high. That suits small inline icons, but a photo or badge becomes too small to read, and the screen using the image getter cannot change it. Let a caller choose, when creating the getter, how many text lines tall its images should be, fractions included. Existing callers must keep one-line images, and meaningless heights should be rejected.

When a bitmap arrives, the posted code takes its height straight from mTextView.getLineHeight() and derives the width from that. The only constructor accepts a TextView and nothing else, so one line is a fixed rule and not a default. For an icon sitting among words this is right. For anything with detail it loses most of the content, and the caller's only lever is to enlarge the text itself, which changes far more than the image.

I want the size expressed in text lines and not in pixels. The present code already ties image size to the line height read from the view at the moment of installation, and a multiplier keeps that tie: if the text size is changed before the download finishes, the image still follows it. A pixel height would need density conversion at each call site and would stop tracking the text. I also prefer a constructor argument to a setter. The value can then be final, as mTextView is, and every image handled by one getter gets the same treatment, with no question of whether it changed while downloads were pending.

Take a 200×100 bitmap and a line height of 40. Today the height is 40 and the width is 200 * 40 / 100, so 80×40. With three lines requested, the height becomes 120 and the width 240. With one line the product is 40 again and the result stays 80×40. Fractions need a rounding rule: a line height of 41 at 1.5 lines is 61.5, which Math.round turns into 62, giving a width of 124. The width formula needs no change because it already works from height, and so do the bounds set after it.

The one-argument constructor stays and passes a factor of 1, so MineBottomAdapter, which creates the getter with just its TextView, compiles as before and gets the same sizes. Zero, negative, NaN and infinite factors make no sensible image, so I reject them with an IllegalArgumentException in the constructor. There the mistake surfaces at the call that made it, not later when an image fails to appear. A positive but tiny factor can still round to a height of zero; I leave that alone. I also do not cap the width: a wide banner at several lines may exceed the text column, and shrinking it would contradict the height the caller asked for, so the constructor's comment says so. The comments that promise exactly one line have to be reworded too.

A test should pin down 80×40 for the old constructor, 240×120 for three lines and 124×62 for the 1.5 case. It should also check that zero, a negative number, NaN and infinity are each refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Html.ImageGetter that returns an empty drawable at once and fills it in later. A new thread per
  * image downloads and decodes the URL, then posts to the TextView's thread. There the bitmap is
- * scaled to one text line high and installed, and the text is set again. Download or decode
+ * scaled to the requested number of text lines (one by default) and installed, and the text is
+ * set again. Download or decode
  * failures are printed and leave the placeholder empty, so nothing is drawn in its place.
  */
 package vip.hqq.shenpi.widget.htmltextview;
@@ -20,13 +21,33 @@
 
 /**
  * HTML 里的网络图片：先放一个空占位，后台线程用 HttpURLConnection 下载，
- * 下好后按文字行高缩放填进占位，并让 TextView 重新排版。
+ * 下好后按文字行高（默认一行，可指定行数）缩放填进占位，并让 TextView 重新排版。
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     private final TextView mTextView;
+    // Image height as a multiple of the TextView's line height.
+    private final float mHeightInLines;
 
+    /**
+     * Images are one text line high.
+     */
     public HtmlHttpImageGetter(TextView textView) {
+        this(textView, 1f);
+    }
+
+    /**
+     * Images are heightInLines text lines high; fractions such as 1.5f are allowed. The width
+     * follows the aspect ratio and is not limited to the width of the TextView.
+     *
+     * @throws IllegalArgumentException if heightInLines is not a positive, finite number
+     */
+    public HtmlHttpImageGetter(TextView textView, float heightInLines) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightInLines > 0) || Float.isInfinite(heightInLines)) {
+            throw new IllegalArgumentException("heightInLines must be positive and finite: " + heightInLines);
+        }
         mTextView = textView;
+        mHeightInLines = heightInLines;
     }
 
     @Override
@@ -59,9 +80,10 @@
                     mTextView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int height = mTextView.getLineHeight();
-                            // Width keeps the aspect ratio at line height; a 200×100 bitmap with
-                            // line height 40 gives 80×40. Math.max(1, …) avoids dividing by zero.
+                            int height = Math.round(mTextView.getLineHeight() * mHeightInLines);
+                            // Width keeps the aspect ratio at that height; a 200×100 bitmap with
+                            // line height 40 gives 80×40 at one line and 240×120 at three.
+                            // Math.max(1, …) avoids dividing by zero.
                             int width = bitmap.getWidth() * height / Math.max(1, bitmap.getHeight());
                             placeholder.mDrawable = new BitmapDrawable(mTextView.getResources(), bitmap);
                             placeholder.mDrawable.setBounds(0, 0, width, height);
